Tapping the profile row on the "我的" tab does nothing at all when the status request fails, whether from a lost connection or a server error. The user cannot tell a failed request from an ignored tap. The row should show the same failure notice the header load already shows.

The profile row case in btn_ocl posts the quser_id and only acts inside onSuccess. Its onFailure just calls super.onFailure, and the comment beside it already admits that the tap then gives no feedback, unlike setheadinf. The profile row is the one status request on this tab that is never gated by LinKeApp.PERFECT, so it is the path every user can take. A silent failure there is the most noticeable gap. setheadinf already shows how this fragment reports failures. It checks that getContext() is not null, then calls T.showShort with R.string.http_failure when statusCode is 0 and R.string.server_failure otherwise.

I want the profile row to report failures the same way, so I am putting that decision into a small private method that takes the status code. The profile row's onFailure calls it after super.onFailure. I could paste the same if/else inline, but a named method keeps the two toasts defined once and leaves the other gated handlers a single call away if they need it later. I am leaving setheadinf's own onFailure alone. It already behaves correctly, and rewriting it is outside this task.

The context check matters because the reply can arrive after the fragment has detached. Without a context there is nothing to show a toast with, so the method returns early, just as setheadinf skips its toast. Parse problems are not affected. A reply that arrives but lacks data, quser or isAudit still goes through onSuccess into the JSONException catch and stays silent, because onFailure never runs for it. The stale comment next to the profile row's onFailure has to be replaced, since it would no longer be true.

Take a tap with no network. The handler gets statusCode 0. Today nothing appears. Afterwards the http_failure string is shown. If the server answers with status 500, the user today sees nothing, and afterwards sees the server_failure string. A test should pin down both branches and confirm that no toast is attempted once getContext() returns null.

@@ -238,9 +238,10 @@
 
                         @Override
                         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                            // A network or server failure only runs the base handler, so the tap
-                            // gives no feedback, unlike setheadinf, which shows a toast.
                             super.onFailure(i, headers, s, throwable);
+                            // Like setheadinf, tell the user the request failed instead of leaving
+                            // the tap without any visible result.
+                            showRequestFailure(i);
                         }
                     });
                     break;
@@ -829,4 +830,20 @@
 
     }
 
+    /**
+     * Shows the same failure toast as setheadinf: a statusCode of 0 means no HTTP response arrived,
+     * any other code means the server answered with an error status. Does nothing once the
+     * fragment has no Context.
+     */
+    private void showRequestFailure(int statusCode) {
+        if (getContext() == null) {
+            return;
+        }
+        if (statusCode == 0) { // http请求失败
+            T.showShort(getContext(), R.string.http_failure);
+        } else {// 服务器返回失败信息
+            T.showShort(getContext(), R.string.server_failure);
+        }
+    }
+
 }
